The result list takes a click listener through setOnItemClickListener, but tapping a row does nothing and the listener is never called. Screens should be able to react when a user taps a result row, and know whether that row actually shows a result.

The adapter keeps an OnItemClickListener in mListener, and onCreateViewHolder passes it into every UserViewHolder. The holder constructor only looks up the two text views, though, and never attaches anything to itemView. Whatever a screen registers through setOnItemClickListener is therefore silently ignored. The interface already says what a tap should report: onViewClick(position, value, flag).

I want the tap handled in the holder constructor with a single click listener on itemView. That is better than creating a new listener in every onBindViewHolder call. The handler reads mListener when the tap happens instead of the listner constructor parameter. UserViewHolder is an inner class, so it can reach the field. This matters because the parameter is captured when the holder is created. A listener set after the first rows exist would otherwise never reach those rows. The constructor signature stays the same, so onCreateViewHolder is untouched.

For the value I report Textone's current text, which is exactly what the row shows. Binding already sets it to the joined parts or to an empty string, so recycled rows never carry stale digits. The flag is 1 when that text is non-empty and 0 when the row has no result yet. TextUtils is already imported for the same emptiness test in binding. The handler does nothing when no listener is set, which is the case today where the Chart screen builds the adapter without one. It also does nothing when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The class header comment gets a sentence about taps, because it currently describes display only.

Take a row whose parts are "4" and "5": it shows "45", and today a tap does nothing. With the change the tap calls onViewClick(position, "45", 1). A row with an empty second part shows "" and reports onViewClick(position, "", 0). A test should click a filled row and an empty row with a recording listener and check both calls. It should also check that a click with no listener set does not throw, and that a listener set after the rows are laid out still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dated results, one row per entry. Each row shows the date and, when the second
  * part is present, the first and second parts joined as one string. set_list swaps the whole list
- * and redraws it.
+ * and redraws it. Tapping a row reports it to the listener set through setOnItemClickListener,
+ * if one is set.
  */
 package com.zenvetec.ashiqwerkmtka786.Adapter;
 
@@ -97,6 +98,21 @@
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.digit);
 
+            // A tap reports the row, the result it shows, and 1 when a result is shown or 0 when
+            // the row is empty. The listener is read at tap time, so one set after the rows exist
+            // still gets the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = Textone.getText().toString();
+                    mListener.onViewClick(position, value, TextUtils.isEmpty(value) ? 0 : 1);
+                }
+            });
+
 
 
         }
